On the fee-rate record screen, a failed pull-to-refresh makes the list forget how far it has been loaded. The old rows stay on screen, but the next load-more starts again from page 2, so records already listed appear a second time. If the very first load fails, load-more asks for page 2 and the first page is skipped. After any failed load, the next load-more should ask for the page that follows what the list really holds, page 1 if it holds nothing. Successful refreshes and load-mores should behave as they do today.

pageNo does two jobs at present. It is the page about to be requested, and it is also the only memory of how far the list has got. Both listeners write it before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. Between the request and the answer it therefore describes a hope rather than what is in items, and any failure has to be undone by hand.

showError does that undoing for one case only. When the refresh layout is in the Loading state it decrements pageNo, which exactly reverses the increment in onLoadMore. A failed refresh is not in that state, so pageNo stays at 1. Nothing in showError touches items either, so the rows of every page loaded earlier remain while the counter says only the first one is there.

Take a list that holds pages 1 to 3, with pageNo at 3, and suppose ten rows to a page. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1 and items still has 30 rows. The next load-more raises pageNo to 2, requests page 2, and the Loading branch of showPage appends rows 11 to 20 again, which gives 40 rows with ten repeated. With the new lines the failed refresh leaves pageNo at 3, the next load-more requests page 4, and rows 31 to 40 follow row 30. If load-more is switched off by comparing the row count with the total, as is probably the case, the repeats would also use up that count and keep the last pages from ever loading.

The second input is a first load that fails. pageNo starts at 1 today although nothing has been loaded, and onRefresh sets it to 1 again. If the user then manages to trigger load-more on the empty list, page 2 is requested and its rows stand at the top as if they were the start. With a starting value of 0 the same gesture requests page 1, and its success moves pageNo to 1. Whether the layout lets one load more on an empty list depends on its settings, which I still have to check, but the counter should be right in either case.

One option that the code suggests is to extend showError: remember the old page in onRefresh and put it back when the state is not Loading. That would work, but it adds a second value to keep in step and leaves correctness resting on an undo for each kind of load. Clearing items when a refresh fails would also make the numbers agree, but it throws away rows the user is still reading because of a passing network fault. I prefer to give pageNo one meaning, the last page whose rows are in items, and to change it only where items changes.

So showPage becomes the only writer. Its Loading branch appends rows and increments pageNo, and its other branch replaces the rows and sets pageNo to 1. The listeners only compute what to ask for: 1 for a refresh and pageNo + 1 for load-more. showError then has nothing to reverse and simply finishes both animations, so its state check goes. Retrying a failed load-more still asks for the same page: from 3, the request for 4 fails, pageNo is still 3, and the retry asks for 4 again.

Successful paths send the same page numbers as before. A refresh requests 1, and load-mores after it request 2, 3 and so on. The increment in showPage relies on the same Loading check that already decides between appending and replacing, so the counter and the list cannot disagree about which kind of load arrived. WoDeJiJuFragment only starts this activity through an Intent, so it is not affected. The comments on pageData and pageNo, and the summary at the top, describe the old movement of the page and need to follow.

A test should drive the callbacks with a stubbed presenter and look at the page set on pageData. It should cover a failed refresh after three loaded pages followed by a load-more that asks for 4, a failed first load followed by a load-more that asks for 1, and a failed load-more whose retry asks for the same page. A successful refresh after several pages should still lead to page 2 next, which guards the reset that now sits in showPage.

@@ -3,7 +3,8 @@
  * both call loadRecords with pageData, which picks one of two presenter requests by whether the
  * type is SP620. Both result callbacks go to showPage, which appends when the refresh layout is in
  * the Loading state and replaces otherwise, then toggles the empty view and load-more from the
- * page total. showError moves the page back after a failed load-more.
+ * page total. showPage is also the only place that moves pageNo, so a failed refresh or load-more
+ * leaves the page position where it was.
  */
 package com.cymenix.app.jiju_guanli;
 
@@ -38,13 +39,18 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Paging request object; only its current page is set here, always from pageNo.
+     * Paging request object; only its current page is set here: 1 for a refresh, the page after
+     * pageNo for a load-more.
      */
     private PageData pageData;
     @Inject
     FeeRateModifyPresenter presenter;
     private TextView noDataView;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in items; 0 until a page has arrived. Changed only together with
+     * items, never when a request is merely sent.
+     */
+    private int pageNo = 0;
     private DictModel dictModel;
     /**
      * True only for the "SP620" key; picks the log request and is handed to the adapter.
@@ -63,11 +69,15 @@
         // list.
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             items.addAll(rowData);
+            // The requested page is in the list now, so the position moves on.
+            pageNo++;
             //结束加载更多
             refreshLayout.finishLoadMore();
         } else {
             items.clear();
             items.addAll(rowData);
+            // The list holds page 1 only again.
+            pageNo = 1;
             //结束刷新
             refreshLayout.finishRefresh();
 
@@ -138,9 +148,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so showPage replaces the list rather than appending.
-                pageNo = 1;
-                pageData.setCurrent(pageNo);
+                // Asks for page 1 but leaves pageNo alone: the old rows stay until showPage
+                // replaces them, and they stay for good if this refresh fails.
+                pageData.setCurrent(1);
                 loadRecords();
             }
         });
@@ -148,10 +158,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request; showError moves it back if this load
-                // fails.
-                pageNo++;
-                pageData.setCurrent(pageNo);
+                // Asks for the page after the last one in the list; showPage moves pageNo once the
+                // rows arrive.
+                pageData.setCurrent(pageNo + 1);
                 loadRecords();
             }
         });
@@ -190,10 +199,8 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            pageNo--;
-        }
+        // Neither the list nor pageNo has changed, so the next load-more still asks for the page
+        // that follows the rows on screen.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
